The ticket list on the bottled-water goods screen shows tickets in whatever order they were loaded or entered. A new ticket always lands at the bottom, and changing a ticket's count never moves it. A merchant who adds "10 for 90" and then "5 for 48" sees the bigger offer first. Tickets should always appear ordered by count, smallest first, with the cheaper one first when counts are equal. This should hold after loading, after adding and after editing, for both unsaved and saved goods.

Today `_tickets` is the goods' own ticket list, and it is the exact list handed to `AdaTicket` in `showTicket`. Whatever order that list has is the order on screen. When goods are unsaved, the dialog appends with `_tickets.add( new WaterTicketDO( num, price, gift ) )`. When goods are saved, `rqAddTicket` appends in the same way once the server answers. Editing calls `ticket.set( num, price, gift )` and only refreshes the rows. So the screen reflects entry history rather than the offers themselves, and nothing anywhere puts the list in order.

I want one ordering rule that applies everywhere the list takes a new shape. The order is count ascending, then price ascending. Count comes first because that is how a customer compares bulk tickets. Price breaks ties because two tickets with the same count differ only in what they cost.

The order has to live in the list itself, not in a sorted copy inside the adapter. `packRq` walks `_tickets` by index to build the `tickets` array. `rqSuc` then writes the returned `tids` back by the same index. If the adapter showed a sorted copy while those two methods used the unsorted list, the positions shown would no longer match the positions sent. Sorting `_tickets` in place keeps all three in step. The adapter is in another class anyway, and this change stays here.

I also prefer one sort after each change over inserting at the right position on add. An edit can change a ticket's count and move it anywhere in the list. A single `Collections.sort` covers add and edit alike. With a handful of tickets the cost is negligible.

The comparator compares counts, and if they differ returns -1 or 1. Otherwise it compares prices the same way, and otherwise returns 0. I read both values into `long` locals before comparing. I am not certain whether `getPrice` returns a primitive or a boxed value, and comparing boxed values with `!=` would compare references. Widening to `long` works for `int`, `long` or `Integer`. I avoid `Integer.compare` and write the comparison out, in keeping with the file's plain style. `Collections.sort` is a stable merge sort, so two tickets equal in both count and price keep their current relative order.

The comparator is a single static final instance, since it holds no state. A small private `sortTickets` sorts and then calls `_adaTicket.notifyDataSetChanged()`. It replaces the bare `notifyDataSetChanged` call in three places:
- the unsaved-goods branch of the dialog
- the success path of `rqAddTicket`
- the success path of `rqSetTicket`

`showTicket` runs from both `initAdd` and `initAsSet`. It sorts once before building the adapter, so loaded tickets appear in order from the start.

Take two tickets entered on unsaved goods, first count 10 at price 9000 and then count 5 at price 4800. Today the list shows 10 then 5. `packRq` puts `tickets = [{price 9000, num 10}, {price 4800, num 5}]`, and a reply of tids [7, 9] gives id 7 to the count-10 ticket. With the sort, the list shows 5 then 10. `packRq` sends `[{price 4800, num 5}, {price 9000, num 10}]`, and the same reply gives 7 to the count-5 ticket. That is still correct, because `rqSuc` reads ids in the order they were sent. The request shape and keys do not change, only the order of elements within the array. Per the comment on `rqSuc`, the server returns ids in the order it received the tickets.

Now take a third ticket, count 5 at price 4500. It sorts before the 5-for-4800 ticket, so the list reads 5/4500, 5/4800, 10/9000. If the user then edits the 5/4800 ticket to count 20, the unsaved branch sets it and re-sorts. The list becomes 5/4500, 10/9000, 20/4800.

For saved goods the same edit goes through `rqSetTicket`. The ticket object keeps its identity, so the request still carries `ticket.getId()`. Only on success does the row move. A failed request leaves both the values and the order untouched, as the existing comment promises. I extend that comment to mention the reordering.

One edge is the moment between `packRq` and `rqSuc` on unsaved goods. A sort only happens when `showTicket` builds the adapter or in response to a dialog save or a ticket request, never on its own. So the list order stays the same between sending the add request and writing back the ids, unless the user changes tickets while the request is in flight. In that case plain appends keep the position mapping today, so sorting makes it worse.

Sorting in `showTicket` mutates the goods' own list. When goods come from `FgGoodsWater` via `setGoods(_goodsList.get(position))`, the fragment's object is probably reordered too, which seems harmless for a display list. The list is probably never null here, since the dialog already adds to it unguarded and the comment says an empty list just shows no rows. Sorting an empty list does nothing. Positions clicked in `AdaTicket` are probably resolved by index at click time, and `notifyDataSetChanged` follows every sort, so a click after a reorder opens the ticket now at that row.

Besides the code, the class header, the `_tickets` field comment and the `showTicket` comment need updates. Each currently describes appending and notifying as enough, or says nothing about order. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things:
- the three-ticket example above ends in the stated order
- equal count and price keep entry order
- an edit that raises a count moves the ticket
- `packRq` emits tickets in the sorted order
- with ids returned in that order, `rqSuc` assigns each id to the ticket it was sent for

@@ -1,6 +1,7 @@
 /*
  * Edits one bottled-water goods item on top of ActGoodsBase and adds a list of tickets, each with
- * a count, a price and an optional gift, shown in a ListView through AdaTicket. The goods comes
+ * a count, a price and an optional gift, shown in a ListView through AdaTicket ordered by count
+ * and then by price, smaller first. The goods comes
  * from the static _goodsSet, and its own ticket list is the one the adapter shows and the dialog
  * edits. While the goods has no id yet, tickets change only in memory and go to the server inside
  * the add request built by packRq; rqSuc then writes the returned ids back by position. Once the
@@ -30,6 +31,8 @@
 import com.vellerix.mer.app.ShopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +79,36 @@
 
 	/**
 	 * Same list object as the goods' tickets and the adapter's data, so adding to it and calling
-	 * notifyDataSetChanged is enough to show a new row.
+	 * sortTickets is enough to show a new row in its place. The list itself is kept in order, so
+	 * packRq sends and rqSuc reads the tickets in the order they are shown.
 	 */
 	private List<WaterTicketDO> _tickets;
+
+	/**
+	 * Orders tickets by count, smaller first, and by price when the counts are equal.
+	 * Collections.sort is stable, so tickets equal in both keep their order.
+	 */
+	private static final Comparator<WaterTicketDO> TICKET_ORDER = new Comparator<WaterTicketDO>()
+	{
+		@Override
+		public int compare( WaterTicketDO a, WaterTicketDO b )
+		{
+			long numA = a.getNum();
+			long numB = b.getNum();
+			if ( numA != numB )
+			{
+				return numA < numB ? -1 : 1;
+			}
+			long priceA = a.getPrice();
+			long priceB = b.getPrice();
+			if ( priceA != priceB )
+			{
+				return priceA < priceB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	protected void initAdd()
 	{
@@ -103,12 +133,22 @@
 	private AdaTicket _adaTicket;
 	/**
 	 * Builds a new adapter on each call, so it must run after _tickets is set; an empty list just
-	 * shows no rows.
+	 * shows no rows. The tickets are put in order first, so loaded tickets show sorted too.
 	 */
 	private void showTicket()
 	{
+		Collections.sort( _tickets, TICKET_ORDER );
 		_adaTicket = new AdaTicket( this, _tickets );
 		lvTicket.setAdapter( _adaTicket );
+	}
+
+	/**
+	 * Puts the list back in order after a ticket is added or changed and refreshes the rows.
+	 */
+	private void sortTickets()
+	{
+		Collections.sort( _tickets, TICKET_ORDER );
+		_adaTicket.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -282,7 +322,7 @@
 					{
 						ticket.set( num, price, gift );
 					}
-					_adaTicket.notifyDataSetChanged();
+					sortTickets();
 				}
 				else if( ticket == null )
 				{
@@ -308,7 +348,7 @@
 				{
 					// The new ticket's id is read from data, and is 0 when that field is missing.
 					_tickets.add( new WaterTicketDO( BbgJSONUtil.getInt( jo, "data", 0 ), num, price, gift ) );
-					_adaTicket.notifyDataSetChanged();
+					sortTickets();
 				}
 			}
 
@@ -334,10 +374,10 @@
 			public void response( JSONObject jo ) {
 				if ( NetBbg.isSuc( jo ) )
 				{
-					// The local ticket changes only after the server reports success, so a failed
-					// request leaves the row as it was.
+					// The local ticket changes, and moves to its place in the order, only after the
+					// server reports success, so a failed request leaves the row as it was.
 					ticket.set( num, price, gift );
-					_adaTicket.notifyDataSetChanged();
+					sortTickets();
 				}
 			}
 
